On the registration screen, tapping the button that fetches a verification code starts the 60-second wait immediately, whatever the server answers. If the request is refused or the connection fails, the user is told nothing by this screen and has to sit out the minute waiting for a code that will never come.

Start the wait only once the server has accepted the request. On failure, show the server's reason, or a general message if it gives none, and let the user try again straight away. While a request is out, the button should show that it is working and not accept another tap.

The code button currently does two things once the phone number is acceptable: it sends message 0 to mHandler, and then it calls getCheckCode. Message 0 builds a MyCountTime of 60 * 1000 milliseconds on codeBt and starts it. So the countdown is a reaction to the tap, not to anything the server said, and the comment above the call admits as much.

The outcome itself is known for a moment and then dropped. getData compares the error code with "0" and checks that the error message is empty, returning null or "1". The onStateError override is empty, and so are both Runnables passed to execute. The server's message is tested for emptiness but never shown by this activity.

Take a response with error code "1" and message "号码已注册". Today the button begins counting down from 60 seconds, getData returns "1", and the screen says nothing about the refusal. The user watches a minute go by for a code that was never sent. With the new behaviour the same response produces a toast reading "号码已注册", no countdown starts, and the button can be tapped again at once.

For an accepted request, with error code "0" and an empty message, getData still returns null. The difference is that it first posts message 0, and the same 60-second MyCountTime starts at that point. The wait therefore begins slightly later than the tap, by however long the request takes, which is the right moment to count from.

The obvious smaller fix is to keep starting the countdown on tap and cancel it on failure. I prefer not to, because the only thing this activity asks of MyCountTime is start, and stopping it halfway raises the question of what text and state it leaves on the button. Not starting it until there is something to wait for avoids that question entirely.

Another option is to hang the handling on the two Runnables given to execute. They are anonymous arguments, and only their position would tell success from failure; I would be relying on my reading of BaseTask. getData already holds both the error code and the message, so it is the clearest place to decide. It probably runs off the main thread, so it should not touch views, and posting to mHandler follows the way this screen already hands work to the main thread.

Moving the countdown opens a gap between the tap and the answer in which nothing would stop a second tap. So the button has to be disabled for that period, and it shows "获取中..." so the disabled state explains itself. This also means mMobilePhone, which the button sets and getData reads, cannot be replaced by another tap while a request is using it.

The text on the button has to come back afterwards, and it is not always the same text: MyCountTime is given "重新获取" and "重试", so after an earlier countdown the label may well differ from the one in the layout. I therefore remember whatever the button shows when the request begins and restore exactly that, rather than writing a fixed label.

On success I also restore the button before creating the countdown. MyCountTime receives an enabled button with its ordinary label today, and I want it to receive the same. If it disables the button itself or changes the label, it does so from the same starting point as before.

Hiding the keyboard and moving focus to the code field currently sit in the message 0 branch, which today runs right after the tap. If they stayed there they would run after the network delay, and could pull the cursor away from someone who has already started on the password. I keep them tied to the tap by moving them into the step that begins the request, so that part feels as it does now.

Failures come in more than one shape. A refusal with text shows that text. A refusal with an empty message, say error code "5" and nothing else, falls back to "验证码获取失败，请重试". An exception from getMobileCode, or from a missing model, gives "网络连接错误，请重试" and is thrown on unchanged, so BaseTask still sees the same exception. The return values null and "1" also stay as they are.

There is one path I cannot settle from this activity: BaseTask may report an error through onStateError without ever running getData, for example when it finds no network. That would leave the button disabled for good, so onStateError posts a failure too. It may equally be called after getData has already reported, which would give two toasts; a pending flag, cleared by the first outcome handled, makes the later one a no-op. I do not display resString there, since it may simply be the "1" that getData returned. It still has to be checked that every route through BaseTask reaches one of these two methods.

Because the answer now arrives after a delay, the user may have left the screen by then. The handler ignores the outcome when the activity is finishing, so no toast about a code appears over whatever screen comes next. Simply opening the screen is unaffected: one existing test starts the activity from a plain intent, and nothing here changes what such a start needs or does, as the pending flag is false until a tap.

A test should pin the ordering more than the wording. With a valid number entered, a tap should leave codeBt disabled and mMyCountTime still null until an outcome arrives. An accepted response should create the countdown; a refusal should leave mMyCountTime null, restore the earlier label, enable the button and show the server's text. Two failure messages in a row should produce a single toast. A second attempt after a failure should go through normally, since immediate retry is the point of the whole thing.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user by mobile number. The code button validates the number, starts a 60-second
- * countdown and asks the server for a verification code. The register button validates every field
+ * Registers a new user by mobile number. The code button validates the number and asks the server
+ * for a verification code. A 60-second countdown starts once the server accepts that request; a
+ * failure is shown instead, and the user can retry at once. The register button validates every field
  * in turn before requestServer posts them from a background thread. That thread reports back only
  * through handler messages: -4 closes the progress dialog, 0 means success, 1 is a server-reported
  * error held in backInfo, and 44 is a connection or parse failure. On success the handler saves
@@ -73,6 +74,14 @@
 	private Animation shake;
 	private Button register;
 	private Button codeBt;
+	/**
+	 * Label of codeBt before the current code request, put back when the request ends.
+	 */
+	private CharSequence mCodeBtText;
+	/**
+	 * True from the tap on codeBt until the first outcome is handled. Used on the main thread only.
+	 */
+	private boolean mCodePending = false;
 
 	private String codeStr; // 验证码
 	/**
@@ -85,12 +94,18 @@
 	private MyCountTime mMyCountTime = null;
 
 	/**
-	 * Handles only message 0, which the code button sends once the phone number passes
-	 * checkCellPhone.
+	 * Receives the outcome of a code request: 0 means the server accepted it, 1 means it failed,
+	 * with the text to show in obj or null for the general text.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// One request may report its failure twice; only the first report counts. Nothing is
+			// shown once the screen is closing.
+			if (!mCodePending || isFinishing()) {
+				return;
+			}
+			endCodeRequest();
 			switch (msg.what) {
 			case 0: // 开始倒计时
 				// Counts down 60 000 ms in 1 000 ms steps on codeBt, so a new code can be
@@ -98,14 +113,11 @@
 				mMyCountTime = new MyCountTime(mContext, 60 * 1000, 1000,
 						codeBt, "重新获取", "重试", null, false);
 				mMyCountTime.start();
-
-				InputMethodManager mInputMethodManager = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard and moves focus to the code field so the user can type the
-				// code once it arrives.
-				mInputMethodManager.hideSoftInputFromWindow(
-						codeBt.getWindowToken(), 0);
-				code.requestFocus();
+				break;
+			case 1: // 获取失败，可立即重试
+				String error = (String) msg.obj;
+				DialogHelper.showToast(RegisterActivity.this,
+						TextUtils.isEmpty(error) ? "验证码获取失败，请重试" : error);
 				break;
 			}
 		}
@@ -209,9 +221,9 @@
 					DialogHelper.showToast(RegisterActivity.this, "请填写正确的手机号码");
 					account.setText("");
 				} else {
-					// The countdown starts before the request is made and runs whatever the
-					// request's outcome.
-					mHandler.sendEmptyMessage(0); // 开始倒计时
+					// The countdown waits for the server's answer. Until then the button is
+					// disabled, so only one code request is out at a time.
+					beginCodeRequest();
 					getCheckCode();
 				}
 			}
@@ -288,6 +300,28 @@
 		});
 	}
 
+	// 开始获取验证码，等待服务器返回
+	private void beginCodeRequest() {
+		mCodePending = true;
+		mCodeBtText = codeBt.getText();
+		codeBt.setText("获取中...");
+		codeBt.setEnabled(false);
+
+		InputMethodManager mInputMethodManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard and moves focus to the code field so the user can type the code once
+		// it arrives.
+		mInputMethodManager.hideSoftInputFromWindow(codeBt.getWindowToken(), 0);
+		code.requestFocus();
+	}
+
+	// 获取验证码结束，恢复按钮
+	private void endCodeRequest() {
+		mCodePending = false;
+		codeBt.setText(mCodeBtText);
+		codeBt.setEnabled(true);
+	}
+
 	// 打开服务条款页面
 	private void bindUrlRules() {
 		Intent intent = new Intent(this, BaseAdWeb.class);
@@ -405,24 +439,36 @@
 		BaseTask task = new BaseTask(this) {
 			@Override
 			public void onStateError(String resString) {
+				// Covers an error raised without getData having reported one; mHandler ignores
+				// this message if the request is already settled.
+				mHandler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public String getData() throws Exception {
-				BaseModel baseModel = RestService.getMobileCode(mMobilePhone);
-				String errorCode = baseModel.getErrorCode();
-				// Returns null when the server reports errorCode "0" with no error message, and
-				// "1" otherwise; BaseTask receives this string from getData.
-				if (errorCode.equals("0")
-						&& TextUtils.isEmpty(baseModel.getErrorMsg())) {
-					return null;
-				} else {
-					return "1";
+				try {
+					BaseModel baseModel = RestService.getMobileCode(mMobilePhone);
+					String errorCode = baseModel.getErrorCode();
+					// Returns null when the server reports errorCode "0" with no error message,
+					// and "1" otherwise; BaseTask receives this string from getData.
+					if (errorCode.equals("0")
+							&& TextUtils.isEmpty(baseModel.getErrorMsg())) {
+						mHandler.sendEmptyMessage(0);
+						return null;
+					} else {
+						mHandler.sendMessage(mHandler.obtainMessage(1,
+								baseModel.getErrorMsg()));
+						return "1";
+					}
+				} catch (Exception e) {
+					mHandler.sendMessage(mHandler.obtainMessage(1,
+							"网络连接错误，请重试"));
+					throw e;
 				}
 			}
 		};
-		// Both Runnables are empty, so this activity adds no handling for either outcome of the
-		// code request, and the countdown keeps running either way.
+		// Both Runnables are empty because getData and onStateError already post the outcome of
+		// the code request to mHandler.
 		task.execute(new Runnable() {
 			public void run() {
 
